The grade 12 lesson list forgets which lesson the learner last opened. A lesson screen comes back to this list with a plain new start, and the list was finished when the lesson opened, so every return shows the nine titles as if for the first time. A learner working through the course has to find their place again on each visit. The list should remember the lesson opened last, even after the app is closed, and offer a one-tap way in the action bar to reopen it. When no lesson has been opened yet, nothing extra should appear.

The screen is simple. It sets up a full-screen window, loads a banner, fills a ListView with nine lesson titles through an ArrayAdapter, and turns a tap at position i into the start of Lop12Bai(i+1), followed by finish(). The options menu inflates menu_main, and the Up arrow starts MainActivity explicitly and finishes. None of this keeps any record of what the user did on the list. When onCreate runs again, the activity knows nothing about the previous visit.

That would be harmless if the list stayed on the back stack, but it does not. Every branch of the click listener calls finish() right after startActivity. So the list is destroyed the moment a lesson opens. A lesson screen returns by starting this activity with a bare Intent, with no extras. Nothing could carry the position back even if the list knew how to read it. The only place a "where was I" memory can live is persistent storage owned by this activity. SharedPreferences is the natural choice on Android, and it also survives a full restart of the app, which an Intent extra or saved instance state would not.

The lookup from position to lesson class is the second problem. Today it is a nine-branch if/else chain, and each branch repeats the same three lines with a different class. The comment above the titles already warns that the array order and the listener branches must change together. To offer a shortcut to the last lesson, I need the same position-to-class mapping in two places: the click listener and the options menu handler. Copying the chain into onOptionsItemSelected would double the thing the comment warns about. So I move the mapping into one static array of lesson classes in the same order as the titles. The click listener and the menu shortcut both go through one method that opens a lesson by position. That keeps a single source of truth, and the comment above the titles can say plainly that the two arrays must keep the same order.

The opening method does the range check that the chain did implicitly. The chain only had branches for positions 0 to 8, and any other position started nothing. With the array, a position below 0 or at or past LESSONS.length returns early, so the behaviour for stray positions is the same. For a valid position, the method first writes it to the preferences with apply(), then starts the lesson and finishes. I write before leaving on purpose: if the write came after finish, it would still run, but recording first reads more clearly as "remember, then go". apply() is asynchronous and does not block the tap. The comment about finish dropping the list from the back stack moves into this method, because that is where finish now lives.

For the shortcut itself, I considered a few visible forms. One is a subtitle on the action bar. Another is scrolling the list to the last row with setSelection. A third is a menu action that reopens the lesson. A subtitle only informs and still needs a tap on the row. Scrolling does little for a nine-row list that probably fits on one screen. A menu action removes the search entirely. I cannot add an item to menu_main from this class, and I do not want to depend on ids that may or may not exist there. So I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with an id of my own. I derive that id from Menu.FIRST plus an offset, so it is a compile-time constant usable as a switch case and unlikely to collide with inflated ids. I ask for SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is space and falls into the overflow otherwise.

The item title is written in the same language as the rest of the screen: "Học tiếp Bài " followed by the stored position plus one. The lesson titles themselves are numbered "Bài 1" to "Bài 9" at positions 0 to 8, so position plus one gives the lesson number the user sees in the list. The item is added only when a valid stored position exists. On a fresh install, the menu looks exactly as it does today: menu_main and nothing else. onCreateOptionsMenu still returns true.

Reading the stored value goes through a small helper that returns -1 when there is nothing useful. The preference default is -1. If a stored number falls outside 0 to LESSONS.length − 1, the helper also returns -1. That can happen if the lesson list is ever shortened while old preferences remain on a device. Treating such a value as "no last lesson" means the menu never offers a shortcut to a class that is not in the array, and openLesson never indexes out of bounds.

In onOptionsItemSelected, the new case calls openLesson with the value from the helper and returns true. In practice the item only exists when the helper returned a valid position. The only way they could disagree is if storage changed between building the menu and the tap. Even then, openLesson's own range check turns -1 into a no-op instead of a crash. The home case stays exactly as it is: MainActivity is started explicitly and the list is finished. The comment about other ids falling through to default handling needs a small correction, since home is no longer the only id handled here.

A worked example under the present lines: the user taps "Bài 3: Công dân bình đẳng trước pháp luật" at position 2. The listener takes the position == 2 branch, starts Lop12Bai3 and finishes. When the lesson later starts the list again, onCreate rebuilds the same nine rows, and the action bar shows only what menu_main provides. The user has to find the row again. Under the new lines, the same tap stores 2 under the last-lesson key and then starts LESSONS[2], which is Lop12Bai3. On the next visit, readLastLesson returns 2 and the bar offers "Học tiếp Bài 3". Tapping it goes through openLesson(2), which stores 2 again and opens Lop12Bai3.

A second example: the user opens Bài 9 at position 8, closes the app, and reopens it days later through the main screen. The preference survives, so the list offers "Học tiếp Bài 9", and the shortcut opens Lop12Bai9. If the user then taps Bài 1 in the list instead, position 0 overwrites the stored value, and the next visit offers "Học tiếp Bài 1". Only the most recent lesson is kept. That is all the feature promises.

The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else is required. The class name, the layout, the adapter and the titles stay the same. Other screens such as Diemlop12 and Lop12Bai1 keep starting Lop12 with a plain Intent and get the same list they get today, plus the shortcut when there is history. The preference file and key are new and used only here, so no existing stored data is touched.

A test should cover three things. First, with empty preferences, the options menu has no item with the continue id. Second, after performing a click at position 2, the stored value is 2 and the started intent targets Lop12Bai3. Third, with a stored value of 8, the continue item's title reads "Học tiếp Bài 9" and selecting it starts Lop12Bai9 and finishes the activity. Two edge cases are worth pinning as well: a stored value of 9 or −5 yields no menu item, and a click at position 9 starts nothing and stores nothing.

@@ -7,6 +7,7 @@
 package com.torbetix.tracnghiemgiaoduccongdan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,14 @@
     ArrayAdapter<String> adapter;
     private ListView lv;
 
+    private static final String PREFS_NAME = "lop12";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
+    // Lesson screens in the same order as the titles shown in the list.
+    private static final Class<?>[] LESSONS = new Class<?>[]{Lop12Bai1.class, Lop12Bai2.class, Lop12Bai3.class,
+            Lop12Bai4.class, Lop12Bai5.class, Lop12Bai6.class, Lop12Bai7.class, Lop12Bai8.class, Lop12Bai9.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,8 @@
         mAdView.loadAd(adRequest);
 
         // The index of each title here decides which lesson opens. For example, the last entry is
-        // at position 8 and opens Lop12Bai9, so array order and listener branches must change
-        // together.
+        // at position 8 and opens Lop12Bai9, so this array and LESSONS must keep the same
+        // order.
         String[] titles = new String[]{"Bài 1: Pháp luật và đời sống", "Bài 2: Thực hiện pháp luật", "Bài 3: Công dân bình đẳng trước pháp luật",
                 "Bài 4: Quyền bình đẳng của công dân trong một số lĩnh vực đời sống", "Bài 5: Quyền bình đẳng giữa các dân tộc, tôn giáo",
                 "Bài 6: Công dân với các quyền tự do cơ bản", "Bài 7: Công dân với các quyền dân chủ", "Bài 8: Pháp luật với sự phát triển của công dân",
@@ -61,47 +70,9 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Only positions 0 to 8 have a branch, which matches the nine titles. Any other
-                // position starts nothing.
-                if (position == 0) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai1.class);
-                    startActivity(myIntent);
-                    // Calling finish right after startActivity drops this list from the back
-                    // stack, so leaving a lesson with Back skips it.
-                    finish();
-                } else if (position == 1) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai2.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 2) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai3.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 3) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai4.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 4) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai5.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 5) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai6.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 6) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai7.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 7) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai8.class);
-                    startActivity(myIntent);
-                    finish();
-                } else if (position == 8) {
-                    Intent myIntent = new Intent(Lop12.this, Lop12Bai9.class);
-                    startActivity(myIntent);
-                    finish();
-                }
+                // Only positions with an entry in LESSONS open a lesson, which matches the nine
+                // titles. Any other position starts nothing.
+                openLesson(position);
             }
         });
     }
@@ -110,6 +81,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A shortcut back to the last opened lesson appears only once a lesson has been opened.
+        int last = readLastLesson();
+        if (last >= 0) {
+            MenuItem resume = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Học tiếp Bài " + (last + 1));
+            resume.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Returning true shows menu_main in the action bar.
         return true;
     }
@@ -125,9 +102,35 @@
                 startActivity(myIntent);
                 finish();
                 return true;
+            case MENU_CONTINUE:
+                openLesson(readLastLesson());
+                return true;
         }
-        // Ids other than home fall through to the default menu handling.
+        // Ids other than home and the continue shortcut fall through to the default menu handling.
         return super.onOptionsItemSelected(item);
     }
 
+    private void openLesson(int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        // The position is saved before leaving so the list can offer to reopen this lesson.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, position).apply();
+        Intent myIntent = new Intent(Lop12.this, LESSONS[position]);
+        startActivity(myIntent);
+        // Calling finish right after startActivity drops this list from the back
+        // stack, so leaving a lesson with Back skips it.
+        finish();
+    }
+
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_LESSON, -1);
+        // A stored position outside the current list counts as no last lesson.
+        if (position < 0 || position >= LESSONS.length) {
+            return -1;
+        }
+        return position;
+    }
+
 }
